The round download indicator shows progress only as the length of an arc. On a larger ring a reader can tell that a download is moving, but not whether it stands at 60 or 70 percent, and a slow one looks stuck. Let a screen ask for the current percentage to be written in the middle of the ring, in the arc's colour and at a size that always fits the opening. It must be off unless requested, so existing screens look exactly as they do today, and it should be possible to switch it on or off at any time.

Today the view's entire output is two shapes: an oval for the full ring and an arc laid over it with a sweep of 360f * progress / MAX. The number itself sits in the progress field as a whole value from 0 to 100, but it reaches the user only as an angle. One point is 3.6 degrees, which is hard to notice, so a slow download can advance by a point or two without the ring seeming to change.

The middle of the ring is empty, and the view already holds everything needed to fill it: the value, the bounds of the ring and the theme colour. A screen could stack a text view over the ring instead, but then every screen has to keep two widgets in step and pick a text size that matches the ring by hand. Doing it inside the view keeps the arc and the number tied to the same field, so they cannot disagree.

It has to be opt-in. Several reader activities already use this widget and do nothing with it beyond calling setProgress, and some of those rings are probably small icons in a toolbar, where a number would be illegible. A boolean that starts as false leaves their drawing untouched: the ring and the arc are painted with the same calls, and the text step is skipped. I choose a plain setter with a matching getter. A layout attribute would be convenient too, but it needs a resource declaration outside this class, and a setter is enough for screens that already drive the widget from code.

For the text I want a third paint rather than borrowing progressPaint. That one is set to STROKE with a stroke width meant for the arc, so letters drawn with it would come out as thick outlines that run together. A separate paint with FILL style, centre alignment and the same base_color gives normal letters that visibly belong to the arc. The comment at the top speaks of two stroke paints and of onDraw ending with the arc, so it needs to mention the new paint and the optional text.

The text size should follow the ring rather than be a fixed number of pixels, because the view can be laid out at any size. The shapes are drawn on arcBounds, which runs along the middle of the stroke, so half a stroke intrudes on each side and the clear opening is the width of arcBounds minus one stroke width. Three tenths of that opening is a sensible text size: the longest label, "100%", comes to roughly two and a half times the text size in an ordinary sans-serif font, so around three quarters of the opening, with some margin left on either side. Using the same size for "5%" and "100%" also stops the label from shrinking as digits are added.

Vertical placement needs a little care. drawText takes a baseline, not a centre, so passing centerY would make the label sit too high. Since ascent is negative and descent positive, subtracting half their sum from centerY puts the middle of the line at the centre of the ring.

Take a ring whose arcBounds is 112.5 pixels wide with a stroke of 7.5, at progress 25. Under the present lines it gets the oval and a 90 degree arc, and nothing else. With the option on it gets the same oval and arc, and then "25%" in the middle: the opening is 105 pixels, so the text size is 31.5. At progress 100 the arc closes the circle and the label reads "100%" at the same 31.5. With the option off, both cases draw just what they draw now.

The edge cases are mostly about size. If the view is so small, or its padding so large, that the stroke fills the opening, the inner diameter is zero or negative and no meaningful text size exists, so the text is left out and the shapes are drawn as before. At progress 0 the label reads "0%", which is useful because it shows the download has not advanced yet. Values out of range need nothing extra, since setProgress clamps them before they are stored. Switching the option must also ask for a redraw, otherwise the label would only appear or vanish at the next progress update.

A test should pin down that the option is false on a fresh view and that no text is drawn in that state. With it on, a recording canvas should receive "25%" for progress 25 and "100%" for a value of 150, centred horizontally on the ring. One more case should lay the view out at a few pixels and check that drawing finishes without any text.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring-shaped progress indicator. The constructor sets up two stroke paints of equal
- * width, and setProgress clamps the value and asks for a redraw. onDraw fits a square into the
- * padded area, paints the full ring, then paints the progress arc over it.
+ * width and a fill paint for the text, and setProgress clamps the value and asks for a redraw.
+ * onDraw fits a square into the padded area, paints the full ring, then paints the progress arc
+ * over it and, if setShowPercent turned it on, writes the percentage in the middle.
  */
 package com.raldavan.widget;
 
@@ -18,16 +19,23 @@
 
 /**
  * Round download progress: a grey ring with an arc in the theme colour growing clockwise from the
- * top, for progress 0 to 100.
+ * top, for progress 0 to 100. The percentage can also be written inside the ring, see
+ * {@link #setShowPercent(boolean)}.
  */
 public class CircleProgressBar extends View {
 
     private static final int MAX = 100;
+    /**
+     * Text size as a share of the ring's opening, small enough for "100%" to fit with a margin.
+     */
+    private static final float TEXT_SIZE_RATIO = 0.3f;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private int progress;
+    private boolean showPercent;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -48,6 +56,9 @@
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(ContextCompat.getColor(context, R.color.base_color));
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(ContextCompat.getColor(context, R.color.base_color));
     }
 
     public int getProgress() {
@@ -59,6 +70,19 @@
      */
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(MAX, progress));
+        invalidate();
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
+    }
+
+    /**
+     * Whether the progress is also written in the middle of the ring, such as "25%". Off by
+     * default. The text scales with the ring, so it is meant for rings large enough to read it.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
         invalidate();
     }
 
@@ -79,5 +103,24 @@
         // Starts at -90 degrees (the top) and sweeps clockwise by 3.6 degrees per point, so
         // progress 25 sweeps 90 degrees.
         canvas.drawArc(arcBounds, -90, 360f * progress / MAX, false, progressPaint);
+        if (showPercent) {
+            drawPercent(canvas);
+        }
+    }
+
+    /**
+     * Writes the percentage centred in the ring; draws nothing if the stroke leaves no opening.
+     */
+    private void drawPercent(Canvas canvas) {
+        // arcBounds runs along the middle of the stroke, so half a stroke intrudes on each side.
+        float innerDiameter = arcBounds.width() - ringPaint.getStrokeWidth();
+        if (innerDiameter <= 0) {
+            return;
+        }
+        textPaint.setTextSize(innerDiameter * TEXT_SIZE_RATIO);
+        // drawText expects the baseline; ascent is negative and descent positive, so this puts
+        // the middle of the text line at the centre of the ring.
+        float baseline = arcBounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(progress + "%", arcBounds.centerX(), baseline, textPaint);
     }
 }
